When one part of the question home screen fails to load, the only way to recover is loadData(), which sends every request again, including those that just succeeded. Failures of the done counts and the subject list are also swallowed, so the screen cannot tell that anything is missing. Callers should be able to call retryFailed() on the view model to repeat only the parts whose latest request failed, and observe isPartFailed to know whether there is anything to retry. Full loads, error callbacks and the existing loading and refresh indicators should behave as they do now.

The home screen is fed by four independent requests: the category counts, the filter batches, the done counts and the subjects. loadData starts the first two itself and hands the other two to loadChoiceQuestion. Each one succeeds or fails alone, yet nothing remembers which of them failed, so the only public way I find here to recover a missing part is to call loadData again and pay for all four.

The failure handling is also uneven. The count request passes its error code to the listener, and the filter request does that and also moves the indicators while isFirst is true. The done and subject requests have empty onError bodies. If either of those fails, the old list, or no list at all, stays on screen, and neither the fragment nor the layout gets any signal that it could ask again.

Take a load where counts and filter batches arrive but the done counts and subjects both fail. Under the present lines the listener hears nothing of either failure, isShowRefresh stays false, and a further loadData sends four requests, two of them for data that has just been saved. With the new lines failedParts holds K_FAV and K_SUB, isPartFailed is true, and retryFailed sends exactly two requests. If both succeed, the set is empty and isPartFailed is false.

To identify a part I reuse the cache keys. Each key already belongs to one request, so a set of keys describes the failed parts without inventing a parallel enumeration or four separate booleans. The set is only held in memory. The keys passed to saveCache keep their present meaning, and nothing new is written to the cache.

Repeating one request means each needs to be startable on its own, and that is the main structural work. The chained calls stay as they are but move under requestCount, requestCard, requestFav and requestSub. loadData then calls the first two and loadChoiceQuestion, which keeps its check for a missing listener and calls the last two. The order in which a full load starts its requests is therefore the same as today.

I consider having the done and subject errors call homeDataCallbackListener.onError, since that would at least surface them. I decide against it. The fragment implements that callback, and it probably shows some message or ends a refresh there, so two more calls per failed load could change what the user sees. An observable flag lets the screen opt in, and the callbacks fire exactly when they fire now.

Reusing isShowRefresh for this is tempting too, but it means something narrower: the filter request failed before any content was shown. The generated binding already reads that field and reacts to both of its values, so turning it on for a missing subject list would probably alter the layout over content that is perfectly usable. A separate field avoids that. Both can be true together after a failed first filter request, which the comment on the new field states.

The indicators need care on a retry. Among the four requests, only the filter responses clear isShowLoading. If retryFailed switched the spinner on for a count retry, a count response would never switch it off. So the two indicator lines go into resetIndicators, and retryFailed calls it only when K_CARD is among the failed parts. loadData still calls it every time, before anything is requested.

As a second example, suppose the very first filter request fails and the other three succeed. Today that leaves isShowRefresh true and isShowLoading false, and it still does. Calling retryFailed then sets isShowLoading to true and isShowRefresh to false and sends one request, where loadData would send four. If the filter request fails again, isFirst is still true, so the refresh control comes back and K_CARD is recorded once more.

A part is cleared from the set at the moment its request starts, not only when it succeeds. This makes a double tap harmless: the second retryFailed finds nothing recorded and sends nothing while the first attempt is in flight. It also means isPartFailed drops to false during the retry, so a button bound to it disappears until the outcome is known. If the attempt fails, the flag returns.

I clear it on success as well, because loads can overlap. If a second loadData starts before the first finishes, an error from the older count request can arrive after the newer one has begun, and a later success must remove that mark. The reverse order, an older error landing after a newer success, leaves the part recorded although its data is fresh. The cost is one unneeded request on the next retry, and I accept that over numbering every request.

Threading needs no locks. All four chains deliver their results through AndroidSchedulers.mainThread(), so the marks made in onSuccess and onError happen on the main thread. Those made when a request starts happen on the caller's thread, which for a screen action is the main thread as well. In the error handlers I record the failure before the listener is told, so code inside its onError already sees isPartFailed as true.

A view model without a listener keeps skipping the done and subject requests. As they are never started, their keys can never enter the set, and retryFailed needs no listener check of its own. With nothing recorded, retryFailed does nothing at all: no request goes out and neither indicator moves. Existing callers are unaffected, since loadData keeps its signature and the fields already bound keep their names. The comment saying errors are ignored in the done request stops being true, so I reword it.

Tests with stubbed repositories should pin down which requests go out. After a load where only the subject request fails, isPartFailed is true, the listener's onError has not been called, and retryFailed makes one subject call and no others. A second retryFailed before the answer makes none. A failed first filter request followed by retryFailed should show the spinner and hide the refresh control, while a failed count alone should leave both untouched on retry. Finally, loadData after any failure should still start all four.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFrgViewModelV2 extends FragmentViewModel {
     /**
@@ -55,6 +57,19 @@
      */
     public ObservableField<String> doneStr, totalStr, correctAccStr;
     public ObservableBoolean isShowLoading, isShowRefresh;
+
+    /**
+     * True while at least one request has failed and has not been started again since. It covers
+     * all four requests, so it can be true together with isShowRefresh, which only reflects the
+     * filter request.
+     */
+    public final ObservableBoolean isPartFailed = new ObservableBoolean();
+
+    /**
+     * Cache keys of the requests that retryFailed has to repeat. A key leaves the set when its
+     * request is started again or succeeds.
+     */
+    private final Set<String> failedParts = new HashSet<>();
 
     /**
      * Cache keys, each tied to one request and to the type that init reads it back as.
@@ -101,10 +116,51 @@
 
 
     public void loadData() {
+        resetIndicators();
+        requestCount();
+        requestCard();
+        // These requests run alongside the two above, and nothing orders the four responses
+        // relative to each other.
+        loadChoiceQuestion();
+    }
+
+    /**
+     * Repeats only the requests that failed, leaving the parts that loaded as they are. Does
+     * nothing when no failure is recorded.
+     */
+    public void retryFailed() {
+        if (failedParts.contains(K_COUNT)) requestCount();
+        if (failedParts.contains(K_CARD)) {
+            // Only the filter responses clear the spinner, so the other parts must not show it.
+            resetIndicators();
+            requestCard();
+        }
+        if (failedParts.contains(K_FAV)) requestFav();
+        if (failedParts.contains(K_SUB)) requestSub();
+    }
+
+    private void resetIndicators() {
         // The spinner is shown only before anything has been rendered, while the refresh control
         // is hidden on every call.
         if (isFirst) isShowLoading.set(true);
         isShowRefresh.set(false);
+    }
+
+    /**
+     * Records or clears the failure of the request tied to the given cache key and updates
+     * isPartFailed to match.
+     */
+    private void markPart(String key, boolean failed) {
+        if (failed) {
+            failedParts.add(key);
+        } else {
+            failedParts.remove(key);
+        }
+        isPartFailed.set(!failedParts.isEmpty());
+    }
+
+    private void requestCount() {
+        markPart(K_COUNT, false);
         RepositoryFactory.getQuestionRepo(getContext())
                 .countAllByGeneraForHome()
                 .subscribeOn(Schedulers.newThread())
@@ -112,18 +168,23 @@
                 .subscribe(new ResponseObserver<GeneraData>() {
                     @Override
                     public void onSuccess(GeneraData generaData) {
+                        markPart(K_COUNT, false);
                         BaseCacheUtils.saveCache(K_COUNT, generaData);
                         loadCountSuccess(generaData);
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        // Count failures only reach the listener; they never change the loading or
-                        // refresh flags.
+                        // Count failures are recorded for a retry and reach the listener; they
+                        // never change the loading or refresh flags.
+                        markPart(K_COUNT, true);
                         if (homeDataCallbackListener != null) homeDataCallbackListener.onError(e.getErrorCode());
                     }
                 });
-
+    }
+
+    private void requestCard() {
+        markPart(K_CARD, false);
         RepositoryFactory.getQuestionRepo(getContext())
                 .getFilter()
                 .subscribeOn(Schedulers.newThread())
@@ -136,14 +197,16 @@
                         isFirst = false;
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
+                        markPart(K_CARD, false);
                         BaseCacheUtils.saveCache(K_CARD, questionBatches);
                         loadCardSuccess(questionBatches);
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        // Once content has been shown, a failure leaves it in place and only
-                        // reports the error code.
+                        markPart(K_CARD, true);
+                        // Once content has been shown, a failure leaves it in place, is recorded
+                        // for a retry and reports the error code.
                         if (isFirst) {
                             isShowRefresh.set(true);
                             isShowLoading.set(false);
@@ -151,17 +214,18 @@
                         if (homeDataCallbackListener != null) homeDataCallbackListener.onError(e.getErrorCode());
                     }
                 });
-
-        // These requests run alongside the two above, and nothing orders the four responses
-        // relative to each other.
-        loadChoiceQuestion();
-
     }
 
     private void loadChoiceQuestion() {
         // Without a listener these two requests are not made, because their results go only to the
         // listener.
         if (homeDataCallbackListener == null) return;
+        requestFav();
+        requestSub();
+    }
+
+    private void requestFav() {
+        markPart(K_FAV, false);
         RepositoryFactory.getQuestionRepo(getContext())
                 .countAllByDoneForHome()
                 .subscribeOn(Schedulers.newThread())
@@ -169,18 +233,22 @@
                 .subscribe(new ResponseObserver<DoneData>() {
                     @Override
                     public void onSuccess(DoneData doneData) {
+                        markPart(K_FAV, false);
                         BaseCacheUtils.saveCache(K_FAV, doneData);
                         loadFavSuccess(doneData);
                     }
 
-                    // Errors are ignored here: any cached list stays on screen and no error
-                    // callback fires.
+                    // Errors are only recorded for a retry here: any cached list stays on screen
+                    // and no error callback fires.
                     @Override
                     public void onError(RxError e) {
-
+                        markPart(K_FAV, true);
                     }
                 });
-
+    }
+
+    private void requestSub() {
+        markPart(K_SUB, false);
         RepositoryFactory.getContentRepo(getContext())
                 .subject(null, null, null, null, null)
                 .subscribeOn(Schedulers.newThread())
@@ -188,13 +256,14 @@
                 .subscribe(new ResponseObserver<SubjectData>() {
                     @Override
                     public void onSuccess(SubjectData subjectData) {
+                        markPart(K_SUB, false);
                         BaseCacheUtils.saveCache(K_SUB, subjectData);
                         loadSubSuccess(subjectData);
                     }
 
                     @Override
                     public void onError(RxError e) {
-
+                        markPart(K_SUB, true);
                     }
                 });
     }
